Simplify how `CommunicationService` records session statuses in `updateSessionState`. Today the method creates its list on first use, carries one flag to remember whether the reserved name was dealt with and a second to remember whether a matching entry turned up, and nests the lookup, the update and the append inside each other. The two outcomes are hard to tell apart, and the list is only safe to read because of call order. The method should read straight through, with a list that always exists. Callers must notice no difference: same states, same connection flag, same exit call, same stored entries.

`updateSessionState` does two jobs. For the reserved name it may move the service to state 2 or 3 and set the connection flag; for everything else, including the reserved name when those conditions fail, it records the status under the name. Both jobs are simple, but the present code joins them with two booleans and up to five levels of nesting, so I have to track `handled` and `found` through the whole body to see which lines run for a given call.

The first flag, `handled`, starts false, becomes true in either reserved branch, and is read once, in `if (!handled)`. After a reserved branch has run, nothing is left to do, because the whole remainder of the method sits under that check. So the flag only stands in for leaving the method. Returning from each branch says this directly, and the storing code loses a level of indentation.

In the second branch `handled = true` sits before `RequestSender.exit()`. I put the return after `exit()`, so the order of visible effects stays: state 3, connection flag true, then exit. The first branch likewise still sets state 2 and the flag to false before it leaves. The conditions on both branches stay exactly as they are, including the two separate `hasSession(1)` calls. Folding them into one outer check is possible, but it adds a nesting level back to save one short call, and it blurs the rule that each status has its own condition.

The second flag, `found`, exists because the search and the update share one loop. The loop looks for an entry with the same name, overwrites its status and breaks; if it finishes without a match, a new entry is built and appended. I prefer to split off the question "is there an entry for this name?" into a small private lookup, `findSession`, that answers with the entry or null. Then the caller creates an entry only when the answer is null, and the assignment of the status, which currently appears once for the update and once for the new entry, appears once for both.

I considered moving the whole storing half into its own method instead. That would hide the nesting without removing it: the flag and the doubled status assignment would simply live elsewhere. A map from name to status would make the lookup disappear, but it would drop `SessionEntry`, whose constructor takes the service, and it would force `hasSession` to change as well. That is more than this cleanup needs.

The list itself is the other awkward part. It is null until the first non-empty name arrives, and the field comment has to explain that this is tolerable because `updateSessionState` is the only caller of `hasSession`. That is a safety argument resting on call order. Creating the list with the field and making it final removes the argument along with the null check, at the cost of one empty list per service instance. The comment on the field becomes false once the creation is no longer lazy, so it has to say something else: who adds to the list, and that a name occurs at most once.

The loop also checks the entry and its name for null. The only code that adds to the list adds a freshly constructed `SessionEntry`, so a null element cannot get in, and that check has no work to do. For the name I turn the comparison round and call `equals` on the argument, which is already known to be non-null and non-empty at that point. A null name in an entry therefore still just fails to match, and no separate guard is needed.

Take the calls ("A", 1) and then ("A", 2) on a fresh service. Under the present lines the first creates the list, leaves `found` false and appends an entry with status 1; the second finds it, sets 2 and breaks. Under the new lines the first gets null from `findSession`, appends an entry and gives it status 1; the second gets that entry back and sets it to 2. Either way the list ends with one entry, "A" at 2.

For the reserved name with status 1 while `hasSession(1)` is true, the present code leaves `handled` false and stores the status; the new code passes both branches without returning and reaches the same storing step. A status of 3 for the reserved name matches neither branch and is stored too. One internal order does shift: a new entry now joins the list just before its status is set rather than just after. Nothing in the method reads the list between those two statements, so a single-threaded caller cannot observe it.

I know that a caller elsewhere passes the reserved name with both 1 and 2, so those two paths matter most. A test should pin that storing "A" at 1 keeps a reserved status of 1 from changing `getServiceState`, and that moving "A" to 2 and repeating the reserved call then gives state 2. That second half also catches an accidental duplicate entry, since a stale "A" at 1 would probably still block the change. The path through `RequestSender.exit()` probably needs a stand-in to be tested safely.

@@ -46,10 +46,9 @@
 	private MessageHelper messageHelper;
 	private PacketSessionController dispatcher;
 	/**
-	 * Created lazily in updateSessionState, the only place that adds to it and the only caller of
-	 * hasSession.
-	 */
-	private ArrayList<SessionEntry> sessions;
+	 * Only updateSessionState adds to it, at most one entry per name and never null.
+	 */
+	private final ArrayList<SessionEntry> sessions = new ArrayList<>();
 	private ConnectionChangeReceiver connectionReceiver;
 	private static CommunicationService instance;
 	private CommunicationManager manager;
@@ -94,6 +93,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the stored entry with the given name, or null if nothing has been stored under it.
+	 * The name itself must not be null.
+	 */
+	private SessionEntry findSession(String name) {
+		for (SessionEntry session : sessions) {
+			if (name.equals(session.name)) {
+				return session;
+			}
+		}
+
+		return null;
+	}
+
 	public static CommunicationService getInstance() {
 		return instance;
 	}
@@ -223,39 +236,25 @@
 	 */
 	public void updateSessionState(String name, int status) {
 		if (name != null && name.length() > 0) {
-			if (sessions == null) {
-				sessions = new ArrayList<>();
-			}
-			boolean handled = false;
 			if (name.equals("Hexin")) {
 				if (status == 1 && !hasSession(1)) {
 					setServiceState(2);
 					RequestSender.setConnectionFlag(false);
-					handled = true;
+					return;
 				} else if (status == 2 && !hasSession(1)) {
 					setServiceState(3);
 					RequestSender.setConnectionFlag(true);
-					handled = true;
 					RequestSender.exit();
+					return;
 				}
 			}
-			if (!handled) {
-				boolean found = false;
-				for (SessionEntry session : sessions) {
-					if (session != null && session.name != null
-							&& session.name.equals(name)) {
-						session.status = status;
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					SessionEntry session = new SessionEntry(this);
-					session.name = name;
-					session.status = status;
-					sessions.add(session);
-				}
+			SessionEntry session = findSession(name);
+			if (session == null) {
+				session = new SessionEntry(this);
+				session.name = name;
+				sessions.add(session);
 			}
+			session.status = status;
 		}
 	}
 
